While a password change is being sent, the change-password screen looks busy but still accepts input. The done button stays enabled and its taps are silently ignored. The faded-out password fields can still be focused and edited, and returning to the app during the request opens the keyboard over fields that nobody can see.

The done button and all three password fields should not accept input until the request finishes. If the change fails, they should become usable again with their contents intact. Resuming during a request should leave focus and the keyboard alone; at other times it should work as today.

The function disableInteraction is supposed to stop the user from touching the form while a request runs, but it only does half of that. It hides the keyboard, fades the CardView with the text fields to alpha 0, fades the spinner to alpha 1, and then tries to grey out saveButton. The animations work. The last step, which is the only one that would disable anything, has no effect.

The reason is saveButton itself. It is a private MenuItem property initialised to null, and it is never given any other value. It is probably left over from a time when saving was an action bar item. The control that the user actually taps is doneButton, and disableInteraction never mentions it. Every safe call on saveButton therefore does nothing, and the failure is silent because the null-safe operator hides it.

Take a concrete case: the user fills in a valid old password, enters "abc" as both the new password and its confirmation, and taps the done button. With the present lines, saveButton?.title is null, so toString() gives the text "null". A colour span is set over those four characters, and the result is assigned to nothing. doneButton.isEnabled is still true, and so is isEnabled on all three EditText views. With the new lines, the same tap leaves all four views with isEnabled equal to false until the request fails or the screen closes.

The fade does not make up for this. A view at alpha 0 is still laid out and still receives touches, so a tap on the empty-looking area can focus a password field and bring the keyboard back. Suppose the request went out with "abc" and the user types one more character into the invisible new-password field. If the request then fails, enableInteraction fades in a field that holds "abcd", although the user never saw that change happen. Once the field is disabled, it still holds "abc" when it comes back.

The pending flag already protects the server side. The comment on changePasswordRequestPending says that changePassword returns at once while the flag is true, so repeated Done taps send one request. I keep that guard, because the keyboard's Done action goes through the same function and a second line of defence costs nothing. What the flag cannot do is tell the user that a tap is being ignored. A disabled button does that, assuming that its style has a disabled appearance, as the platform default does.

The smallest conceivable repair is to assign saveButton somewhere, but there is no menu item for it to refer to, and adding one would put a second submit control on the screen. Pointing the greying code at doneButton would be closer, yet the manual span is unnecessary for a Button, because isEnabled already drives its drawable state and its click handling. I would rather remove saveButton and the span code, together with the imports that only they need, than keep a path that looks as if it works.

Another option is to set the CardView to disabled or to View.GONE. Disabling a ViewGroup does not disable its children, so the EditText views would still take input. GONE would stop touches, but it would also collapse the layout in the middle of the fade and could shift whatever is placed relative to the card. Setting isEnabled on each field is plain and predictable, and it leaves the animations exactly as they are.

Both directions need the same four assignments, so I put them in one private helper, setFormEnabled, which takes the wanted state. disableInteraction calls it with false and enableInteraction calls it with true. With the list of views in one place, a control cannot be disabled and then forgotten on the way back, which would leave the user with a dead form after a failed attempt. That is the main risk this change introduces, so the symmetry matters more to me than saving a few lines.

Order matters slightly in disableInteraction. I keep hideKeyboard first, while the field that was typed into is still enabled, because the helper behind it probably relies on the current focus or window. Disabling a TextView does not alter its text, so the order has no effect on the entered passwords. In enableInteraction the form becomes enabled as the fade-in begins, which lets the user tap a field without waiting for the animation to end.

The call to invalidateOptionsMenu in enableInteraction only made sense as the counterpart of the greyed menu title, since a rebuilt menu would restore it. Nothing in disableInteraction touches the menu any more, so I drop that call as well. It should not affect anything the user sees, because a failed request gives the menu no reason to change.

The other way back into the hidden form is onResume. Today it always requests focus on the old password field and calls showKeyboard. If the user leaves the app during a request and returns before it ends, the keyboard opens over a faded form. Disabling the field alone would not prevent that, because showKeyboard runs regardless of whether requestFocus succeeds. I therefore return early from onResume, after the super call, when changePasswordRequestPending is true. On a first visit the flag is false, so focus and keyboard behave as before. If the request fails after such a resume, the keyboard stays closed until the user taps a field, which seems right while an error message is showing.

A test should hold the updatePassword callback open and check that doneButton and the three fields are all disabled. It should then deliver an error and check that all four are enabled again and still contain the text that was entered. A second test should pause and resume the fragment while the request is pending and check that the keyboard is not requested, and then do the same without a pending request and check that the old password field has focus. AccountSettingsRootFragment creates this screen through newInstance and identifies it by TAG, and neither of those needs to change.

@@ -3,24 +3,21 @@
  * through UserClient.updatePassword, and pops the back stack once the change succeeds. Two
  * triggers call changePassword: the keyboard Done action on the confirm field and the done button.
  * changePasswordRequestPending blocks a second request while one is in flight. While the request
- * runs, disableInteraction fades the fields out and the spinner in. On failure, enableInteraction
- * reverses that fade and a Snackbar shows the error.
+ * runs, disableInteraction disables the three fields and the done button, then fades the fields out
+ * and the spinner in. On failure, enableInteraction reverses all of this and a Snackbar shows the
+ * error.
  */
 package com.belvevan.detour.activities.accountsettings
 
-import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,12 +34,12 @@
 
 class ChangePasswordFragment : AccountSettingsBaseFragment() {
 
-    private var saveButton: MenuItem? = null
     private var doneButton: Button? = null
 
     /**
      * Set to true once validation passes and cleared in the updatePassword callback. While it is
-     * true, changePassword returns at once, so repeated Done taps send only one request.
+     * true, changePassword returns at once, so repeated Done taps send only one request, and
+     * onResume neither moves the focus nor opens the keyboard.
      */
     private var changePasswordRequestPending: Boolean = false
 
@@ -92,8 +89,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the fragment resumes, focus moves to the old password field and the keyboard
-        // opens.
+        // While a request is in flight the fields are disabled and faded out, so there is nothing
+        // to type into and the keyboard stays closed.
+        if (changePasswordRequestPending) {
+            return
+        }
+
+        // Any other time the fragment resumes, focus moves to the old password field and the
+        // keyboard opens.
         requireView().findViewById<EditText>(R.id.oldPasswordEditText).requestFocus()
         this.showKeyboard()
     }
@@ -174,24 +177,37 @@
         }
     }
 
+    /**
+     * Makes the form usable again after a failed request. The fields keep the text they had when
+     * the request was sent.
+     */
     private fun enableInteraction() {
+        setFormEnabled(true)
         requireView().findViewById<CardView>(R.id.changePasswordTextFields).animate().alpha(1.0f).start()
         requireView().findViewById<SpinKitView>(R.id.changePasswordProgress).animate().alpha(0.0f).start()
-        // Rebuilds the options menu, which runs onCreateOptionsMenu again.
-        activity?.invalidateOptionsMenu()
-    }
-
+    }
+
+    /**
+     * Blocks input for as long as the request runs and shows the spinner in place of the fields.
+     */
     private fun disableInteraction() {
+        // The keyboard is hidden first, while the field that was typed into is still enabled.
         hideKeyboard()
+        setFormEnabled(false)
         requireView().findViewById<CardView>(R.id.changePasswordTextFields).animate().alpha(0.0f).start()
         requireView().findViewById<SpinKitView>(R.id.changePasswordProgress).animate().alpha(1.0f).start()
-
-        // Grey out the save button title while the request is pending
-        saveButton?.isEnabled = false
-        val keyBoardButtonTitle = SpannableString(saveButton?.title.toString())
-        val argbtDisabledText = Color.argb(50, 255, 255, 255)
-        keyBoardButtonTitle.setSpan(ForegroundColorSpan(argbtDisabledText), 0, keyBoardButtonTitle.length, 0)
-        saveButton?.title = keyBoardButtonTitle
+    }
+
+    /**
+     * Enables or disables the three password fields and the done button together. Fading the card
+     * is not enough to block input, because a view with alpha 0 still receives touches, and
+     * disabling the card itself would not disable the fields inside it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.oldPasswordEditText).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.newPasswordEditText).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.confirmNewPasswordEditText).isEnabled = enabled
+        doneButton?.isEnabled = enabled
     }
 
     /**
